A ContentItemView row with no value yet has no way to prompt the user. The only way to show "Not set" on the right is to set it as the value, and the edit dialogs then receive it as though somebody had typed it. Clearing a value with null also leaves the old text on screen.

Let a row carry a right-hand placeholder with its own colour, settable from code or through the standard Android hint attributes in XML. It should appear whenever the value is null or empty, and never be reported as the value. Rows without a placeholder must behave as today.

The right side of this row has one piece of state, textRight, and one place that displays it, setTextRight. The setter stores whatever it is given and writes it to tvRight only when it is not null. Nothing in that path can express "there is no value, but show the user something anyway". A screen that wants a prompt has to push the prompt through setTextRight, and from then on the prompt is the value.

That matters because of how the value is read back. ServerLoginActivity, PermissionApplyActivity and UserInfoFragment all hand getTextRight() to editDialog.setEditMessage. If a row holds "Not set" as its text, the dialog probably opens with "Not set" already filled in, and the user has to delete it or may confirm it by accident. So the prompt has to live in separate state that getTextRight never touches.

The second half of the problem is the null rule. The comment in setTextRight says outright that a null value is stored but not shown. Take a row set to "installer" and then to null: today getTextRight returns null while the label still reads "installer". For a row with a placeholder that is plainly wrong, because the moment the value goes away is exactly when the placeholder should return.

I don't want to change the null rule across the board, though. Every row passes through initData, which calls setTextRight(textRight) with null when no right text is given in XML, and the label then keeps whatever text the layout supplies. Blanking on null everywhere would wipe that text from existing rows. The new behaviour therefore depends on a placeholder being present, and a row without one takes the same path as before: write the text if it is not null, otherwise leave the label alone.

For the display itself I see two routes. One is to write the placeholder into tvRight as ordinary text and swap the text colour back and forth. That entangles it with setTextRightColor, which sets the label colour directly: a call to it while the placeholder is up would repaint the placeholder, and I would need extra checks there. The other is the hint that the platform's TextView already has, with its own colour, drawn only when the text is empty. I take the second, and setTextRightColor needs no change at all.

The native hint has one trap. A TextView that wraps its content takes the hint into account when it measures itself, even while real text is showing. A long placeholder would then widen the label behind a short value and could shift that value on the row. So I give tvRight the hint only while the placeholder is actually showing, and take it away again when a value arrives.

All of this goes into one private routine, updateTextRight, which looks at both fields and decides what the label shows. The value setter, the placeholder setter and the colour setter each store their argument and call it. That way the order of calls does not matter: value first and placeholder second ends in the same state as the reverse. It also fits the way initData already pushes stored values through setters.

For XML, a custom attribute would need a new declaration in the resources, outside this class. The platform already defines android:hint and android:textColorHint, which say exactly what is meant, so I read those. They are not part of R.styleable.ContentItemView, so they need a second obtainStyledAttributes call with a small array of its own. That array has to be in ascending order of attribute id, which puts textColorHint ahead of hint, and I leave a comment so nobody reorders it. This second TypedArray is recycled just as the first one is.

The colour read has a useful side effect: obtainStyledAttributes also consults the theme, so a row that gives no colour normally picks up the theme's hint colour. When no colour has been read or set, the field stays null and the label's own hint colour applies. I keep the field as a ColorStateList so that a state-dependent hint colour is not flattened to a single int. The setter still takes a plain colour int like its neighbours and wraps it.

Here is a row declared with android:hint="Tap to enter" and no right text. Under the present lines the hint is ignored, setTextRight(null) does nothing to the label, and getTextRight returns null. Under the new ones the label shows "Tap to enter" and getTextRight still returns null. After setTextRight("installer") the label reads "installer" and the getter returns "installer". After setTextRight(null) the placeholder is back and the getter returns null, where today "installer" would stay on screen.

The empty string needs a decision too. An edit dialog confirmed with nothing in it may well hand back "" and not null, and to the user both mean the field is blank. I treat them alike for display, so "" brings the placeholder up as well. The stored value is left as given: getTextRight returns "" after setTextRight(""), not null. Text made only of spaces still counts as a value, since trimming is not this view's business.

Removing the placeholder by passing null takes a little care. If it was showing, the label's text has already been emptied, so the label ends up blank, and I say so in the method's comment. The hint on tvRight is cleared only when a placeholder really was there before. Otherwise the call from initData with a null field would erase a hint that the layout itself might define, and rows that never asked for this feature would change.

Callers keep what they have. setTextRight and getTextRight have the same signatures and the same stored results, and the test that waits for "installer" to equal name.getTextRight() reads the stored field, not the label. The one thing to check is whether any existing row layout already carries android:hint on this view: it is ignored today and would start to show. I think that is unlikely, and showing it would probably be what its author meant.

A test should pin the pairs of label and getter. With a placeholder: null and "" both show it, a real value hides it and removes the hint from the label, and clearing brings it back, with getTextRight returning exactly what was set each time. Without a placeholder: setting null after "installer" leaves "installer" on the label, as now. I would also inflate one row with the two platform attributes, because a wrong order in that array would go unnoticed by the compiler.

@@ -4,12 +4,18 @@
  * attributes when present. It then passes every stored value through its setter, so the XML and
  * code paths share one update routine. The getters return the last value set, not the text
  * currently on screen.
+ *
+ * The right label can also carry a placeholder, read from android:hint and android:textColorHint or
+ * set from code. It stands in while the row has no right value and is never returned as that value.
+ * Its color has no step of its own at start-up: it is applied whenever the placeholder is shown.
  */
 package com.fenrinia.lib_view.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,16 @@
     private String textLeft;
     @Nullable
     private String textRight;
+    /**
+     * Shown in the right label while textRight is null or empty. Null means no placeholder.
+     */
+    @Nullable
+    private String textRightHint;
+    /**
+     * Null until a color is read or set; until then the label's own hint color applies.
+     */
+    @Nullable
+    private ColorStateList textRightHintColor;
     /**
      * Holds a resolved color int, as read by getColor and applied directly by setTextLeftColor.
      */
@@ -75,12 +91,27 @@
         textRightColor= mTypedArray.getColor(R.styleable.ContentItemView_textRightColor,textRightColor);
         // Returns the TypedArray for reuse once every value has been read.
         mTypedArray.recycle();
-    }
+        initHintAttrs(context,attrs);
+    }
+
+    @SuppressLint("ResourceType")
+    private void initHintAttrs(Context context, AttributeSet attrs) {
+        // These are platform attributes, so they are not part of the ContentItemView styleable. The
+        // array must stay in ascending order of attribute id.
+        int[] hintAttrs = {android.R.attr.textColorHint, android.R.attr.hint};
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, hintAttrs);
+        // Falls back to the theme's hint color when the row gives none.
+        textRightHintColor = hintArray.getColorStateList(0);
+        textRightHint = hintArray.getString(1);
+        hintArray.recycle();
+    }
+
     private void initData() {
         setShowLine(isShowLine);
         setShowNext(isShowNext);
         setTextLeft(textLeft);
         setTextRight(textRight);
+        setTextRightHint(textRightHint);
         setTextLeftColor(textLeftColor);
         setTextRightColor(textRightColor);
     }
@@ -130,10 +161,59 @@
         }
     }
 
+    /**
+     * Sets the value of the row. With a placeholder present, a null or empty value brings the
+     * placeholder up. Without one, the rule of setTextLeft holds: null is stored but not shown.
+     */
     public void setTextRight(@Nullable String textRight) {
         this.textRight = textRight;
-        // Same rule as setTextLeft: a null value is stored but not shown.
-        if (binding !=null&& textRight !=null){
+        updateTextRight();
+    }
+
+    /**
+     * Sets the text shown in the right label while the row has no value. getTextRight never returns
+     * it. Null removes the placeholder; if it was showing, the label is left blank.
+     */
+    public void setTextRightHint(@Nullable String textRightHint) {
+        boolean isRemoved = this.textRightHint !=null&& textRightHint ==null;
+        this.textRightHint = textRightHint;
+        // Cleared only on a real removal, so a row that never had a placeholder keeps whatever hint
+        // its layout defines.
+        if (binding !=null&& isRemoved){
+            binding.tvRight.setHint(null);
+        }
+        updateTextRight();
+    }
+
+    /**
+     * Sets the color of the placeholder only; the value keeps the color of setTextRightColor.
+     */
+    public void setTextRightHintColor(@ColorInt int textRightHintColor) {
+        this.textRightHintColor = ColorStateList.valueOf(textRightHintColor);
+        updateTextRight();
+    }
+
+    /**
+     * Decides from the stored value and placeholder what the right label shows.
+     */
+    private void updateTextRight() {
+        if (binding ==null){
+            return;
+        }
+        if (textRightHint !=null&& TextUtils.isEmpty(textRight)){
+            if (textRightHintColor !=null){
+                binding.tvRight.setHintTextColor(textRightHintColor);
+            }
+            binding.tvRight.setHint(textRightHint);
+            // The hint is drawn only while the label's text is empty.
+            binding.tvRight.setText("");
+            return;
+        }
+        if (textRightHint !=null){
+            // A hint counts in the label's width even when hidden, so it is dropped beside a value.
+            binding.tvRight.setHint(null);
+        }
+        if (textRight !=null){
             binding.tvRight.setText(textRight);
         }
     }
@@ -156,4 +236,12 @@
     public String getTextRight() {
         return textRight;
     }
+
+    /**
+     * Returns the placeholder whether or not it is showing, or null if the row has none.
+     */
+    @Nullable
+    public String getTextRightHint() {
+        return textRightHint;
+    }
 }
